The city suggest tests check a chosen place only for a departure search, and only after a query has been typed. Nothing checks that a place picked in an arrival search reaches the host as an arrival, so a search that always reported a departure would still pass. Nothing checks that tapping one of the popular places, offered before anything is typed, sends that place to the host either. Please cover both ways of choosing against the local stand, and keep everything the existing typed-query case checks today.

The present typed-query case opens the search with `SuggestConfig.Direction.FROM`, types into `inQuery`, waits for a single row, clicks it and reads the one output. Its final check is `assertEquals(true, chosen.isFrom && chosen.cityName == "Санкт-Петербург")`. That is a good check for a departure, but it is the only place in this case where the direction of a chosen place is looked at, and it only ever sees one value of the direction.

The consequence is easy to show with values. Suppose the fragment filled `isFrom` with a constant `true` instead of deriving it from the config. With `Direction.FROM` the present check sees `true` and the right city, so it passes. No search opened with `Direction.TO` has a place chosen in it here, because the case that opens one is about the title and the hint. For the host this would be a serious mistake, since a place picked as the destination would arrive marked as the origin.

The second gap is in how a place gets chosen. The typed-query case waits until `"Тула"` appears, and its comment says that these are the popular places, shown before anything is typed. It then types straight away and never touches that row. A popular row that is displayed but does nothing when tapped would go unnoticed, although tapping it is probably the quickest way for a user to fill the field.

I want two new cases. The first opens an arrival search with the title `"Куда"`, waits for the popular places as the existing case does, types `"Санкт-Петербург"`, clicks the remaining row and expects that `cityName` with `isFrom` equal to `false`. The second opens a departure search, types nothing, clicks the row that contains `"Тула"` and expects `cityName` to be `"Тула"` with `isFrom` equal to `true`. With the constant-`true` mistake described above, the first new case gets `true` where it expects `false` and fails, which is the result I am after.

I considered running the existing typed-query case once per direction instead. That case also holds back the answer to the query `"т"` with an interceptor and a latch, to prove that a late answer does not replace a newer one. That behaviour has nothing to do with direction, and repeating it would make a failure harder to read. Separate short cases with a plain client say directly what broke.

Both new cases need the same preparation as the existing one: the stand has to be running, `LocalStand` has to point at its host name, and an installation token has to be saved, because the suggest asks for it first. Copying those lines twice more would be a poor trade, so I move them into a helper, `onStand`, which runs the test body inside `CompanyServerStub().use`. The stand is still closed when the body throws, because `use` still wraps the whole body. The body returns `Unit`, so the test functions keep the return type that JUnit needs.

The config call has seven positional arguments, of which only the direction and the title differ between these searches. A small `pttConfig` takes those two and fills in the rest with the values the departure search passes now: the `PTT` product, an empty hint, `null`, `"ptt"` and an empty list. For the existing case the resulting config is therefore the same as before. I leave the title-and-hint case with its own explicit config, because it passes a real hint and `"all"`, and folding it in would add parameters for a single user.

Finding the row also deserves one definition. Today the condition is a direct child of a `RecyclerView`, the only one of its kind, with `"Тула"` nowhere in the view. I split it in two: `resultRows` gives the direct children, and `typedRow` waits up to 15 seconds for the single row once `"Тула"` is gone. The existing case then waits for exactly the same condition as now, and the arrival case shares it. The popular case cannot use `typedRow`, since the popular list may hold several rows and does contain `"Тула"`, so it picks the first row whose texts include that name.

Reading the output stays strict. `chosenPtt` keeps `outputs.single()` and both casts, so a click that sends nothing, sends twice, or sends another kind of output still fails. This also means that opening the screen or typing must not send anything on its own in the new cases, because any extra output would break `single()`. I do not need a separate check for that.

There is one timing point to respect. If the arrival case typed before the popular answer had come, a late popular answer could in principle race with the typed one, and the case would then depend on scheduling. Waiting for `"Тула"` first, as the existing case does, avoids that. It assumes that the stand offers the same popular places for an arrival search, which is probably so, because nothing has been typed yet in either direction, but it has to be confirmed by running the case.

The popular case rests on a similar assumption: a tapped popular place should go out as a `SuggestedRoute.Ptt`, just like a typed one. Given the `PTT` product in the config I expect that, and if it turned out otherwise the cast in `chosenPtt` would fail right there. In the new cases I compare `cityName` and `isFrom` in separate assertions, so a failure says whether the place or the direction is wrong.

The class comment should keep up as well. It says that the chosen place goes to the host's output and that the screen names its direction, but not that the output carries the direction or that a popular place can be chosen. I extend it to say both. No import is needed, because the helpers use only types the file already works with, and the production code is not touched.

@@ -35,8 +35,8 @@
 
 /**
  * City suggest: a typed query goes to the route suggest server of the CUSTOM stand (the company's servers'
- * stand-in), the places it answers become the list, and the chosen one goes to the host's output; the screen names its
- * direction.
+ * stand-in), the places it answers become the list, and the chosen one, typed or popular, goes to the host's output
+ * marked with the direction of the search; the screen names its direction.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,10 +44,7 @@
 class SuggestTest {
 
     @Test
-    fun typedQueryShowsTheStandsPlaceAndChosenOneGoesOut() = CompanyServerStub().use { stand ->
-        LocalStand.use(stand.hostName)
-        // the installation token that the app's start leaves, which the suggest asks for first
-        TutuLegacyAuthStorage(RuntimeEnvironment.getApplication()).saveInstallationToken("inst-1")
+    fun typedQueryShowsTheStandsPlaceAndChosenOneGoesOut() = onStand {
         val outputs = mutableListOf<SuggestOutput>()
         // the answer to the query "т" is held back until the place typed after it is shown
         val earlierAsked = AtomicReference<Call>()
@@ -59,22 +56,47 @@
             }
             chain.proceed(chain.request())
         }.build()
-        val view = open(SuggestConfig(SuggestConfig.Direction.FROM, SuggestConfig.Product.PTT, "Откуда", "", null, "ptt", emptyList()), client) {
+        val view = open(pttConfig(SuggestConfig.Direction.FROM, "Откуда"), client) {
             outputs += it
         }
         waitUntil(15) { viewTexts(view).takeIf { "Тула" in it } } // the popular places, before anything is typed
         view.findViewById<EditText>(R.id.inQuery).setText("Т")
         val earlier = waitUntil(15) { earlierAsked.get() }
         view.findViewById<EditText>(R.id.inQuery).setText("Санкт-Петербург")
-        val row = waitUntil(15) { views<View>(view).filter { it.parent is RecyclerView }.singleOrNull()?.takeIf { "Тула" !in viewTexts(view) } }
+        val row = typedRow(view)
         earlierHeld.countDown()
         waitUntil(15) { (earlier.isCanceled() || "Тула" in viewTexts(view)).takeIf { it } } // the earlier answer dropped or shown
 
         assertEquals(listOf("Санкт-Петербург", "Россия"), viewTexts(view.findViewById(R.id.rvResults))) // not "т"'s Тула
         assertEquals("Санкт-Петербург", viewTexts(row).first())
         row.performClick()
-        val chosen = (outputs.single() as SuggestOutput.Result).suggestedRoute as SuggestedRoute.Ptt
+        val chosen = chosenPtt(outputs)
         assertEquals(true, chosen.isFrom && chosen.cityName == "Санкт-Петербург")
+    }
+
+    @Test
+    fun placeChosenInTheArrivalSearchGoesOutAsArrival() = onStand {
+        val outputs = mutableListOf<SuggestOutput>()
+        val view = open(pttConfig(SuggestConfig.Direction.TO, "Куда")) { outputs += it }
+        waitUntil(15) { viewTexts(view).takeIf { "Тула" in it } } // the popular places first, so that they cannot come late
+        view.findViewById<EditText>(R.id.inQuery).setText("Санкт-Петербург")
+        typedRow(view).performClick()
+
+        val chosen = chosenPtt(outputs)
+        assertEquals("Санкт-Петербург", chosen.cityName)
+        assertEquals(false, chosen.isFrom)
+    }
+
+    @Test
+    fun popularPlaceIsChosenWithoutTyping() = onStand {
+        val outputs = mutableListOf<SuggestOutput>()
+        val view = open(pttConfig(SuggestConfig.Direction.FROM, "Откуда")) { outputs += it }
+        val row = waitUntil(15) { resultRows(view).firstOrNull { "Тула" in viewTexts(it) } }
+        row.performClick()
+
+        val chosen = chosenPtt(outputs)
+        assertEquals("Тула", chosen.cityName)
+        assertEquals(true, chosen.isFrom)
     }
 
     @Test
@@ -85,6 +107,28 @@
         assertEquals("Куда", view.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(hint, view.findViewById<TextView>(R.id.inQuery).hint?.toString())
     }
+
+    /** Runs [test] with the suggest pointed at a stand of its own, which is closed afterwards. */
+    private fun onStand(test: () -> Unit) = CompanyServerStub().use { stand ->
+        LocalStand.use(stand.hostName)
+        // the installation token that the app's start leaves, which the suggest asks for first
+        TutuLegacyAuthStorage(RuntimeEnvironment.getApplication()).saveInstallationToken("inst-1")
+        test()
+    }
+
+    private fun pttConfig(direction: SuggestConfig.Direction, title: String): SuggestConfig =
+        SuggestConfig(direction, SuggestConfig.Product.PTT, title, "", null, "ptt", emptyList())
+
+    /** The rows of the list, popular places or answers alike. */
+    private fun resultRows(view: View) = views<View>(view).filter { it.parent is RecyclerView }
+
+    /** The only row left once the answer to the typed query has replaced the popular places. */
+    private fun typedRow(view: View): View =
+        waitUntil(15) { resultRows(view).singleOrNull()?.takeIf { "Тула" !in viewTexts(view) } }
+
+    /** The place in the one output that the choice has sent. */
+    private fun chosenPtt(outputs: List<SuggestOutput>): SuggestedRoute.Ptt =
+        (outputs.single() as SuggestOutput.Result).suggestedRoute as SuggestedRoute.Ptt
 
     /** The place search as the form opens it, on an activity of its own; its outputs go to [output]. */
     private fun open(config: SuggestConfig, client: OkHttpClient = OkHttpClient(), output: (SuggestOutput) -> Unit): View {
